A view inside nested fragments can only ask for the innermost fragment that contains it. Code that needs an outer host, such as the screen fragment around a page, gets the page and has to search outwards by hand. Please let callers ask for the nearest enclosing fragment of a given type, optionally with an extra condition, and return null if none fits. The existing lookup must keep its results.

The lookup behind `containingFragment` climbs from the view through `child.parent` and returns the first entry it finds in `fragmentViewMap`. Because the climb goes upward, that entry is the fragment whose root view is closest to the starting view. This is right for the question "who owns this view", but it leaves no way to ask for a fragment further out. A caller that casts the result to the host type gets null whenever another fragment sits in between.

I add an inline extension on `View`, `findContainingFragment`, with a reified type parameter `T` and an optional `predicate`. It starts from `containingFragment` and follows `parentFragment` outwards until a fragment is a `T` and the predicate accepts it. The predicate is there because the type alone is not always enough: when a fragment class is nested inside itself, the caller may want the one with a certain tag. Its default accepts everything, so the common call needs only the type.

The obvious alternative is to put the type check into the climbing loop and keep going past fragments that do not fit. I prefer `parentFragment` for two reasons. The loop behind `containingFragment` stays untouched, so existing callers get the same result. The fragment chain also covers a case that the view chain cannot: a child `DialogFragment` shows its view in a separate window, so climbing through view parents never arrives at the host's root view, while `parentFragment` still leads to the host. The cost is one read of `containingFragment` plus a short walk, because the outward steps do not search the view hierarchy again.

Take a button in a `PageFragment` that is a child of a `HostFragment`. Today `button.containingFragment` gives the `PageFragment`, and `as? HostFragment` on it gives null. With the new function, `button.findContainingFragment<HostFragment>()` rejects the page, moves to its parent and returns the `HostFragment`. `button.findContainingFragment<PageFragment>()` returns the page straight away, the same instance that `containingFragment` gives. If two `PageFragment` instances are nested and only the outer one has the tag "outer", then passing `{ it.tag == "outer" }` skips the inner one and returns the outer one.

If `containingFragment` is null, the loop never runs and the result is null. If no enclosing fragment fits, `parentFragment` ends in null at the fragment attached directly to the activity, and the result is null as well. A test should pin down the nested host case, the innermost match when both levels have the requested type, the predicate that skips a level, and null for a type that is not in the chain. It should also check that `containingFragment` still returns the inner fragment. The header comment describes only the first match, so I extend it with the outward step.

@@ -2,7 +2,8 @@
  * Small View helpers that walk view and fragment hierarchies, cache objects in keyed tags, and
  * adjust views. To find the fragment that owns a view, the code maps every fragment root view to
  * its fragment recursively. It then climbs from the view through its parents and returns the first
- * match.
+ * match. To find an outer fragment of a given type, it continues from that match through the parent
+ * fragments.
  */
 package com.torleren.util.kotlin
 
@@ -80,6 +81,27 @@
     }
 
 /**
+ * 获取当前View 所归属的 [Fragment] 中，类型为 [T] 且满足 [predicate] 的最内层的一个。
+ * 从 [containingFragment] 开始，沿着父 [Fragment] 逐级向外查找。若不存在，则返回 null。
+ *
+ * @param predicate 附加的筛选条件。默认接受所有类型为 [T] 的 [Fragment]。
+ */
+inline fun <reified T : Fragment> View.findContainingFragment(
+    predicate: (T) -> Boolean = { true }
+): T? {
+    // containingFragment is read only once, because it rebuilds its map on every access. Following
+    // parentFragment also reaches the host of a dialog fragment, whose view is in another window.
+    var fragment = containingFragment
+    while (fragment != null) {
+        if (fragment is T && predicate(fragment)) {
+            return fragment
+        }
+        fragment = fragment.parentFragment
+    }
+    return null
+}
+
+/**
  * 获取存放在 [View] 上的数据。再根据 [id] 找到他的资源值。
  * 若不存在，则调用 [creator] 方法来创建，并且设置到 [View] 上。
  */
